The rate-me tests spend a lot of simulated time on fixed waits. The shared level-1 helper always advances a full second before tapping continue, and the store-page test waits a fixed 0.6 seconds for the rating step. They should advance only until the game is actually ready.

playLevelOneWithHint is the hot path of this class. The four tests call it six times in total, since the threshold test plays it three times. Each call waits until the tap-to-continue button has a stage and then runs host.frames(1), a fixed second of frames, before tapping the button. That wait does not depend on when the button is usable, so every test pays the full second per call, six seconds in all. The store-page test has a similar fixed wait: host.frames(0.6f) after the first yes. Its comment says it gives the window 0.6 seconds to move to its rating step before the state is read.

Both waits can be tied to a condition the test can observe. The helper already uses host.untilSettled for the level and for leftArrow, and host.tap accepts the continue button's getTextButton() as it does other actors. So I wait for that button to settle, which ends when its own entrance actions finish. The reason for the extra second is probably that fade-in, so this covers the same need without a fixed margin. For the flow step, the comment says the state becomes RATING once the window has moved there. So host.until(5, ...) on currentUiFlowState reaching RATING stops as soon as that happens. I prefer this to a shorter fixed frame count, which would only trade speed for flakiness.

For example, the helper now always advances 1.0 seconds after the button appears. With the new line it advances only as long as the button still has actions running. The flow step now always advances 0.6 seconds. With the new line it advances until RATING is reached, and waits up to 5 seconds if that is slower than expected. The assertEquals on RATING stays as it is, so the check is not loosened: if the wait ran out without reaching RATING, the assertion would still fail. The lambda captures flow, which is never reassigned. The other fixed waits, in all four tests, stay as they are for now.

The comments above both waits describe the old fixed durations, so I reword them to describe the new conditions.

@@ -74,8 +74,9 @@
         assertEquals(1, host.game().preferences.getRateMeWindowDisplayedCount());
 
         host.tap(flow.yesButton);
-        // Gives the window 0.6 seconds to move to its rating step before its state is read.
-        host.frames(0.6f);
+        // Advances frames only until the window has moved to its rating step, at most 5 seconds,
+        // rather than a fixed 0.6 seconds; the assertion below still reads the state.
+        host.until(5, () -> flow.currentUiFlowState == RateMeFlowWindow.UiFlowState.RATING);
         assertEquals(RateMeFlowWindow.UiFlowState.RATING, flow.currentUiFlowState);
         assertSame(flow, windows.openWindows.peek());
         // no Play Store to serve an in-app review: the legacy window goes to the store page
@@ -234,10 +235,10 @@
         // Waits for the level's actors to settle so the hint tap lands.
         host.untilSettled(level);
         host.tap(screen.hintButton);
-        // The tap-to-continue button is on a stage only once the level is complete; the extra
-        // second passes before it is tapped.
+        // The tap-to-continue button is on a stage only once the level is complete; its own
+        // actions then play out before it is tapped, instead of a fixed extra second.
         host.until(10, () -> level.tapToContinueLevelComplete.getStage() != null);
-        host.frames(1);
+        host.untilSettled(level.tapToContinueLevelComplete.getTextButton());
         host.tap(level.tapToContinueLevelComplete.getTextButton());
         host.until(10, () -> "2".equals(level.levelInfo.getLevelFilename()));
         // The hint becoming highlightable again marks level 2 as ready.
